Rotating the device, or any other configuration change, on the daily-review screen ends the usage record early and starts a new one. The visit timer is reset when the screen is rebuilt, and the teardown before the rebuild is treated as the user leaving. The result is a long visit that splits into two records, or a visit that is never recorded because neither half passes the ten-second threshold. One continuous visit should produce exactly one record. It should start when the user first opened the screen and end when they really leave. The stored record format must stay the same.

Today the screen measures a visit with plain wall-clock time. `onCreate` sets `bStartTime` to `System.currentTimeMillis()` every time it runs. `onDestroy` takes `bEndTime` and appends one entry to the "buriedpointinfo" JSON when `bEndTime - bStartTime` is greater than 10 * 1000. Neither method asks why the activity is being created or destroyed.

That breaks on a configuration change. The system destroys the activity and creates a new instance at once. The old instance's `onDestroy` treats that as the end of the visit. The new instance's `onCreate` stamps a fresh `bStartTime` as if the user had just arrived.

Take a user who opens the screen at 1000, rotates at 6000 and presses back at 16000. Under the present lines, the first `onDestroy` sees 5000, which is not greater than 10000, so nothing is logged. The second instance starts at 6000 and ends at 16000. That difference is 10000, also not greater than 10000, so the 15-second visit leaves no trace. If the user instead rotates at 20000 and leaves at 40000, the present code logs two entries, one with useTime "19000" and one with "20000", and both are tagged clickType "20". Anything counting visits sees two.

After the change, the first case produces no entry at the rotation. The second instance keeps start 1000 and logs one entry at 16000 with useTime "15000". The second case produces a single entry from 1000 to 40000 with useTime "39000". The values written are the same fields in the same JSON shape, so nothing reading the stored string has to change.

The fix has two halves, and both are needed. First, the start time has to survive the rebuild. I put `bStartTime` into the saved instance state in an `onSaveInstanceState` override, under a private key constant. `onCreate` reads it back when `savedInstanceState` carries that key and falls back to the current time otherwise. Checking `containsKey` rather than only testing for null keeps a first launch, or a state bundle written without the key, on the old path. Second, the teardown that precedes the rebuild must not write a record. `onDestroy` returns right after `super.onDestroy()` when `isChangingConfigurations()` is true. That is the platform's own signal that this destroy is only part of a recreate. It leaves every real exit, such as back, `finish()` from the title button or the system finishing the task, on the existing logging path.

I considered handing the start time across through a retained non-configuration object instead of the state bundle. The bundle is simpler and needs nothing beyond the standard Activity API. It also covers the case where the process is killed in the background and the screen is restored later. In that case the restored visit keeps its original start, so the time spent away counts toward the visit. That matches what the code already does for a screen that merely sat in the background: it has always measured open-to-close wall time, not foreground time. Changing that meaning would change what useTime means in stored data, so I leave it alone.

Another idea was to skip the `isChangingConfigurations()` check and rely on the restored start alone. That still lets the first instance write its partial entry whenever the rotation comes more than ten seconds in, which is exactly the duplicate I want to remove. The reverse also falls short. With only the check, nothing is double-logged, but the second instance restarts the clock and the visit is undercounted. Each half covers the other's gap.

The edge cases are modest. A configuration change during the very first second still restores a valid start, because `onSaveInstanceState` runs after `onCreate` has set `bStartTime`. The early return comes after `super.onDestroy()`, so the base class teardown still runs in every case. The order of the existing logic in `onDestroy` stays the same: the threshold test, reusing or creating the `BuriedPointInfo`, and appending the entry. The comment on `bStartTime` and the header comment describe the start as set in `onCreate` and the visit as ending in `onDestroy`. Both need a sentence saying that a configuration change carries the start over and does not end the visit.

Nothing about launching changes. Every `startIntent` overload, and callers passing "TSR" or a member's userId, name and number, work exactly as before. The tab choice and fragment arguments are untouched.

A test should open the activity with a "number" extra and advance the clock. It should recreate the activity and advance the clock again past ten seconds in total, then finish it. It should assert that "buriedpointinfo" holds exactly one new entry whose startTime is the original start and whose useTime is the full span. A second case should recreate the activity and check that no entry is appended by the recreate itself. A third should confirm that a plain visit longer than ten seconds still logs as before.

@@ -3,7 +3,9 @@
  * stayed open. A startIntent overload puts the user's details into the Intent. onCreate copies
  * them into fields, and initView hands them to each fragment through an arguments Bundle and picks
  * the first tab from selectType. onDestroy adds a timing record to a JSON string kept in
- * MyApplication.spUtil when the visit lasted more than ten seconds.
+ * MyApplication.spUtil when the visit lasted more than ten seconds. A configuration change such as
+ * a rotation does not end the visit: the start time is carried over in the saved instance state and
+ * the destroy that precedes the rebuild writes no record.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -63,9 +65,11 @@
     private String selectType;
     /**
      * Wall-clock start of the visit in milliseconds, set in onCreate and subtracted from the end
-     * time in onDestroy.
+     * time in onDestroy. It is saved in onSaveInstanceState and restored in onCreate, so a visit
+     * that spans a configuration change keeps its original start.
      */
     private long bStartTime =0;
+    private static final String STATE_START_TIME = "bStartTime";
 
  
     @Override
@@ -74,7 +78,13 @@
         setContentView(R.layout.me_act_meetingmanger);
         // Binding must happen before initView, which writes to title, viewPager and tabLayout.
         ButterKnife.bind(this);
-        bStartTime =System.currentTimeMillis();
+        // A recreated instance continues the visit that was already running instead of starting
+        // a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            bStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            bStartTime =System.currentTimeMillis();
+        }
         userId = getIntent().getStringExtra("userId");
         userType = getIntent().getStringExtra("userType");
         name = getIntent().getStringExtra("name");
@@ -191,8 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, bStartTime);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A destroy caused by a configuration change is not the end of the visit: the recreated
+        // activity keeps the same bStartTime and logs the visit when it really ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
         long bEndTime =System.currentTimeMillis();
         // Only visits longer than 10 * 1000 ms are recorded. For example, a start of 1000 and an
         // end of 16000 gives 15000, which is logged as useTime "15000".
